The follow list redraws every row whenever anything changes. A new list from data() rebuilds all rows even when most users are unchanged, and tapping the follow button on one row rebuilds the whole list with no removal animation. The list should update only the rows that actually changed. Rows that were added, removed or moved should animate, and rows that did not change should keep their views. The follow button must keep removing the user it is shown next to, even after earlier rows have been removed. Callers should keep passing lists to data() as they do now.

Right now data() stores the incoming list and calls notifyDataSetChanged(), and removeItem() removes by index and calls notifyDataSetChanged() too. The comment on removeItem says this is on purpose. The full refresh rebinds every row, so the position each btnFollow listener captured from onBindViewHolder's position argument matches the shifted list again. In other words, the coarse refresh props up a stale-position problem. It works, but the cost is that the list can never animate a removal. Every update also throws away every row's bound state and reloads every avatar through Glide.

The activity feeds the adapter from a LiveData observer, `followRepository.getFollw(token).observe(this, list -> adapter.data(list))`. So data() can run more than once in a screen's lifetime, and each time the whole list is redrawn, even when the server returns the same users. That is where the gap shows most: a refresh that changes one follower still flashes all of them.

I want two things. First, data() should work out what changed between the previous list and the new one and dispatch only those changes. Second, tapping btnFollow should animate just that row out. DiffUtil already ships in the androidx.recyclerview library this file imports RecyclerView from, so comparing the lists needs no new dependency. Its DiffResult.dispatchUpdatesTo(this) turns the comparison into the right notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls on the adapter.

For identity I use getId(). It is the same value the row hands to Citizenprofile as "userid", so it is the one stable key per user that the file already treats as identifying. For contents I compare getId(), getUsername(), getFirstName() and getAvatar(). Those are exactly the values this adapter reads: the name goes into txtUsername, the avatar into Glide, and the username and id into the profile intent. Comparing username and id matters beyond display. When DiffUtil decides a row only moved and its contents are unchanged, that holder is not rebound. Its click lambda still holds the old Datalistfollow object, which is only safe because the values the lambda uses are equal to the new ones. The followw layout also receives the whole row through setFollowrow, and it probably binds only what is shown. If it ever binds another field, that field would need adding to the comparison. Null ids get a fallback: when either id is null I treat rows as the same only if they are the same object, so two id-less users are never merged into one row.

The alternative would be to keep notifyDataSetChanged() in data() and only fix removal. That leaves the refresh case as wasteful as before. I also considered copying the incoming list so the diff always has an untouched old snapshot. The documented contract, though, is that the adapter keeps the caller's reference and that removeItem changes the caller's list. A caller could rely on that, so I keep it.

Keeping the reference creates one edge case. If the caller passes the very same list instance again, possibly after mutating it, old and new are the same object and a diff would find nothing. So when the old list is null, the new list is null, or both are the same instance, data() keeps today's behaviour: store the list and call notifyDataSetChanged(). That also covers the very first call, where there is nothing to compare. A null list still gives getItemCount() of 0, as before.

removeItem becomes remove plus notifyItemRemoved(pos). With that, rows after the removed one shift up without being rebound, and the old trick of reading the bound position breaks. Say the list is A(id "1"), B(id "2"), C(id "3") and the user taps btnFollow on A. Under the present lines, remove(0) runs and everything rebinds, so B's listener now captures 0. Under the new lines, only the removal is dispatched and B's holder is never rebound. If B's listener still used the bound position, it would call removeItem(1) and remove C instead of B. So the listener reads holder.getAdapterPosition() at tap time. After A goes, B's holder reports 0 and C's reports 1, which is correct.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has already been removed but is still on screen during the exit animation. A quick second tap on the departing row would otherwise pass -1 to removeItem and throw. The listener ignores that case. It is not a general guard: it is the consequence of animating removals, which the old full refresh never had. removeItem itself still throws for an out-of-range index, as it does today, because a direct caller passing a bad index is a different matter that I am not changing.

As a second example, suppose data() first receives A, B, C (ids "1", "2", "3") and a later emission brings new objects A', C', D with ids "1", "3", "4", where A' and C' carry the same username, first name and avatar. Today all three rows redraw, and Glide reloads three avatars. With the diff, DiffUtil reports B removed at position 1 and D inserted at the end. A and C keep their holders untouched, and only D is bound and loads an avatar. If A' instead had a new first name, A would also get a change notification and be rebound with the new name.

DiffUtil.calculateDiff runs on the main thread inside the observer. A follow list is a handful to a few hundred users, so that is acceptable, and it avoids bringing in an executor or AsyncListDiffer. The latter would also fight the shared-reference contract, because it keeps its own read-only copy. The comparison also holds onto the previous list instance. If the caller mutated that instance after handing it over, the diff would compare against its current contents. The repository probably emits a fresh list per response, and the same-instance check already catches the obvious case of passing the same list back.

Besides the code, three comments need correcting. The class header says data() "redraws every row" and btnFollow just removes the row. The comment on data() should explain when a diff is used and when a full redraw still happens. The removeItem comment claims that the full refresh keeps captured positions in sync, which will no longer be true. The comment in onBindViewHolder about executePendingBindings stays valid, since rebinding still goes through it.

A test should pin down several behaviours. Removing the first of three rows should produce a single item-removed notification at 0, and a following tap on the row that moved to 0 should remove that user, not its neighbour. Calling data() twice with equal but distinct lists should dispatch no changes. Calling data() with the same instance twice should fall back to a full refresh. A changed first name on an existing id should produce exactly one change notification at that row's position.

@@ -1,8 +1,10 @@
 /*
  * Lists Datalistfollow users through data binding on the followw layout, showing each user's name
- * and avatar. The list arrives through data(), which replaces it and redraws every row; until then
- * the adapter reports zero items. Tapping a row opens Citizenprofile for that user with a
- * slide-left transition. Tapping btnFollow removes that row from the adapter's list.
+ * and avatar. The list arrives through data(); when it replaces an earlier list, only the rows
+ * whose user or shown values changed are redrawn, and inserts, removals and moves animate. Until
+ * the first list arrives the adapter reports zero items. Tapping a row opens Citizenprofile for
+ * that user with a slide-left transition. Tapping btnFollow removes that row from the adapter's
+ * list with a removal animation.
  */
 package com.pritemex.instafeed.instafeed.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritemex.instafeed.instafeed.R;
@@ -36,11 +39,21 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so removeItem also changes the
-     * caller's list.
+     * caller's list. When a different list replaces an earlier one, the two are compared by user
+     * id and only the differences are dispatched, so unchanged rows keep their views and changes
+     * animate. The first list, a null list, or the same list instance passed again are redrawn in
+     * full, because there are no separate earlier contents to compare against.
      */
     public void data(List<Datalistfollow> msgList) {
+        List<Datalistfollow> oldList = this.msgList;
+        if (oldList == null || msgList == null || oldList == msgList) {
+            this.msgList = msgList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowDiff(oldList, msgList));
         this.msgList = msgList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -80,7 +93,13 @@
         holder.categoryCustomLayoutBinding.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeItem(position);
+                // Reads the row's position at tap time: rows after a removal are shifted without
+                // being rebound, so the position captured at bind time can point at another user.
+                int current = holder.getAdapterPosition();
+                // A row that is already animating out no longer has a position.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                removeItem(current);
             }
         });
 
@@ -94,13 +113,62 @@
         return msgList.size();
     }
    /**
-    * Removes the item by index and refreshes the whole list. The full refresh also rebinds every
-    * row, so the positions captured by the follow-button listeners match the shifted list.
+    * Removes the item by index and animates its row out. The rows after it shift up without being
+    * rebound, which is why the follow-button listeners look up their position when tapped.
     */
    public void removeItem(int pos){
         this.msgList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
    }
+
+    /**
+     * Compares two follow lists. Rows are the same user when their ids match; their contents match
+     * when every value the row shows or hands to Citizenprofile is unchanged, so a row that is only
+     * moved and not rebound still opens the right profile.
+     */
+    private static class FollowDiff extends DiffUtil.Callback {
+        private final List<Datalistfollow> oldList;
+        private final List<Datalistfollow> newList;
+
+        FollowDiff(List<Datalistfollow> oldList, List<Datalistfollow> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Datalistfollow before = oldList.get(oldItemPosition);
+            Datalistfollow after = newList.get(newItemPosition);
+            // Without an id there is nothing to match on, so only the same object counts.
+            if (before.getId() == null || after.getId() == null)
+                return before == after;
+            return before.getId().equals(after.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Datalistfollow before = oldList.get(oldItemPosition);
+            Datalistfollow after = newList.get(newItemPosition);
+            return same(before.getId(), after.getId())
+                    && same(before.getUsername(), after.getUsername())
+                    && same(before.getFirstName(), after.getFirstName())
+                    && same(before.getAvatar(), after.getAvatar());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
 
     /**
